The export-contacts screen can open more than one screen from a single visit. Each of its two buttons starts the next screen and then closes this one. Closing does not happen at once, though, so a quick second tap is still handled. A double tap on Cancel stacks two join-room screens. Tapping Cancel and then Export opens both the join-room screen and the local-contacts screen. Only the first tap on either button should count, and the buttons should stop responding once the user has chosen, so exactly one screen follows this one.

Both click listeners follow the same pattern. Each builds an Intent from `context` for its target, calls `startActivity`, and then calls `finish()`. The file's header comment treats `finish()` as what keeps this screen off the back stack, which is true. But `finish()` only asks the framework to tear the activity down later. Until that happens, the window keeps receiving input, and any click event already queued on either button is still delivered to its listener.

That is where the bug comes from. Nothing in the listeners remembers that the user has already chosen. A double tap on Cancel runs `joinRoomListener.onClick` twice, which calls `startActivity` twice for `JoinRoomActivity`. The user ends up with two join-room screens and has to press back through a duplicate. A tap on Cancel followed quickly by a tap on Export starts `JoinRoomActivity` and then `LocalConstactActivity`. The local-contacts screen lands on top of the join screen even though the user asked to cancel. The screen's purpose is to make one decision between two exits, and right now it can take both.

The fix is to make leaving a one-time event for the activity. I want a single boolean field, `leaving`, which starts false. I also want one private method that both listeners call with their target class. That method returns at once if `leaving` is already set or if `isFinishing()` reports that teardown has started. Otherwise it sets the flag, disables both buttons, builds the Intent from `context` as today, starts the activity and finishes. Using one method for both exits is the point. If each listener kept its own flag, a Cancel-then-Export sequence would still get through, because the two taps cross between listeners.

I considered just calling `setEnabled(false)` on the tapped button. That alone does not help. The other button stays live, and a click already dispatched for the same button is not stopped by disabling it. The flag is what actually guarantees a single navigation. Disabling both buttons is extra: it gives visual feedback and drops further touches early. I also considered a time-based debounce with a timestamp, but that picks an arbitrary window and still allows a second exit after it. This screen never needs a second exit, so a plain flag is simpler and correct.

The edge cases are few. The flag lives only in the activity instance and is never reset, and that is fine because every path that sets it also calls `finish()`. If the activity is recreated, for example on rotation before any tap, the new instance starts with `leaving` false, which is right because nothing has been chosen yet. The `isFinishing()` check also covers a tap that arrives after something else has started closing the screen. The Intents themselves do not change: same targets, no extras, same use of `context`. The order of `startActivity` then `finish()` stays the same too.

The listeners stay as fields created with the instance, so the existing comment saying they exist before `bindListeners` attaches them in `onCreate` remains true. The header comment needs one more sentence, saying that only the first tap leaves the screen and later taps are ignored. That way the documented behaviour matches the code. Nothing outside the activity calls these private members, so no other file is affected.

Take two taps on Cancel delivered before teardown. Today that produces two `startActivity` calls for `JoinRoomActivity` and two `finish()` calls. With the change, the first tap sets `leaving` to true and starts one `JoinRoomActivity`. The second tap sees the flag and returns, so one join screen is started. Now take Cancel then Export. Today that starts `JoinRoomActivity` and then `LocalConstactActivity`, leaving the contacts screen visible. With the change, only `JoinRoomActivity` starts and the Export tap is ignored.

A test should pin down these two sequences. Using a Robolectric-style controller, it would perform two clicks on `btn_cancel` and check that exactly one next-started activity targets `JoinRoomActivity`. It would then click `btn_cancel` and `btn_export_constact` in turn and check that the only started activity is the join screen. It should also check that both buttons report disabled and that the activity is finishing after the first click.

@@ -2,7 +2,8 @@
  * Shows a table body that animates in, with two buttons. Cancel opens JoinRoomActivity and export
  * opens LocalConstactActivity, and each finishes this screen so it does not stay on the back
  * stack. onCreate sets the layout before initViews looks up views, and it assigns context before
- * initViews uses it to load the animation.
+ * initViews uses it to load the animation. Only the first tap on either button leaves the screen;
+ * taps that arrive before finish() takes effect are ignored, so no second screen is started.
  */
 package com.rennonix.android.ActiveMeeting7;
 
@@ -27,6 +28,10 @@
     private TitleBarView titleBar;
     private Button cancelButton, exportButton;
     private TableLayout bodyLayout;
+
+    // Set once the user has chosen an exit, so a later tap on either button cannot start another
+    // screen while this one is still finishing.
+    private boolean leaving;
 
     private void initTitleBar() {
         titleBar.setCommonTitle(0);
@@ -66,6 +71,22 @@
     private void startLoad() {
     }
 
+    /**
+     * Opens the given screen and finishes this one. Both buttons go through here so that only the
+     * first tap counts; finish() does not stop queued clicks from being delivered.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelButton.setEnabled(false);
+        exportButton.setEnabled(false);
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        finish();
+    }
+
 
 
     /**
@@ -75,18 +96,14 @@
     private View.OnClickListener joinRoomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, JoinRoomActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(JoinRoomActivity.class);
         }
     };
 
     private View.OnClickListener localContactListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, LocalConstactActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(LocalConstactActivity.class);
         }
     };
 }
